Cancelling a pending send only works for the most recently executed send command. As soon as a second message is sent, the earlier command can no longer be found by its message id. Cancelling that earlier message then returns nothing, and the command stays armed: its commit or rollback can still move the message or reopen the composer after the message was cancelled elsewhere. Cancelling should find the executed send command for any message id, as long as that command is still in memory, and disable it the same way the last one is disabled today.

Today a command records itself when `execute` starts by replacing a single static `WeakReference`, `sLastInstance`. `cancelCommandForMessageId` reads that one reference. It returns null unless the referent is alive, has the requested `mMessageId` and is not yet canceled. Every new execution therefore forgets the previous command. The lookup can only succeed for whichever message was sent last.

The rest of the file expects more than one message to be pending at once. `restore` says plainly that several outbox messages may carry bit 8, and commit and rollback each filter on the outbox and bit 8 per message id. MotorolaController cancels a send by calling `cancelCommandForMessageId(messageID)` and running `cancelSendMessage` on the outbox message itself. When the command it wants is not the last one, the `cancelCommandForMessageId` call returns null. The earlier command keeps `mCanceled` false, so its later commit or rollback still runs against the database. A rollback would then call `MessageCompose.actionEditDraft` for a message the user already dealt with.

I want a lookup keyed by message id in place of the single slot. I will keep a static `HashMap` from id to `WeakReference<SendEmailCmd>`, so the GC can still collect commands as it can now. I considered keeping the single reference and also holding a list, but that leaves two sources of truth. A map keyed by the same id the cancel call receives is the direct fit. If two commands are executed for the same id, the later `put` replaces the earlier one. That matches today's outcome, where the newest execution wins.

Cancellation may arrive from another thread; the `volatile` on `mCanceled` and on the old reference already shows this. So every access to the map goes through `synchronized (sInstances)`. The check-and-set of `mCanceled` moves inside that block too, so two concurrent cancels cannot both get the command back. After a successful cancel, the entry is removed. A repeat cancel for that id returned null before because of `mCanceled`, and it still returns null now because the entry is gone. Callers see the same result.

The map must not grow without limit from entries whose referents were collected. Registration therefore first walks the values with an `Iterator` and drops references whose `get()` is null, then puts the new one. The walk is cheap because only commands still in memory keep their entries. I do not remove entries on commit or rollback. The old code also left `sLastInstance` pointing at a committed command, and a cancel after commit is harmless because both methods return early on `mCanceled`. Commands built by `restore` are not executed and so are not registered, as before, since registration happens only in `execute`. Registration stays ahead of `restoreMessage`, so a command whose message row is gone can still be found and canceled, which the existing comment promises.

Here is an example. Execute a send for message 5, then one for message 7. Today `cancelCommandForMessageId(5)` reads `sLastInstance`, finds id 7 and returns null, and command 5 can still commit or roll back. With the map, the call finds the entry for 5, sets its `mCanceled` to true, removes the entry and returns it, while command 7 stays untouched. `cancelCommandForMessageId(7)` gives the same result before and after: the command for 7, now canceled.

Other changes follow from this. The imports need `HashMap`, `Iterator` and `Map`. The file header says a static weak reference disables the last executed command, and the javadoc on `cancelCommandForMessageId` says only the most recent command can be canceled. Both become false and need rewording. The signature and null-return contract of `cancelCommandForMessageId` stay, so MotorolaController compiles unchanged.

A test should execute two commands for different ids and cancel the first. It should assert that the first is returned with its commit becoming a no-op, and that the second stays cancellable. It should also check that a second cancel for the same id returns null, that cancelling an unknown id returns null, and that a collected command is no longer returned.

@@ -4,8 +4,8 @@
  * rollback returns it to drafts for editing. Reply/forward state moves both ways: execute copies
  * the referenced message's 0x40000/0x80000 bits into motorola bits 2/4 and sets one bit on the
  * reference, and cancelSendMessage restores them. Both messages are cached in fields after first
- * load, and a static weak reference lets cancelCommandForMessageId disable the last executed
- * command.
+ * load, and a static table of weak references keyed by message id lets cancelCommandForMessageId
+ * disable any executed command that has not been collected.
  */
 package com.motorola.email.controller;
 
@@ -24,6 +24,9 @@
 import com.motorola.emailcommon.utility.EmailStats;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class SendEmailCmd implements ReversibleCommand {
     private final long mMessageId;
@@ -42,11 +45,11 @@
      */
     private volatile boolean mCanceled;
 
-    // Keeps track of the last instance created. It is held through a weak reference so that
-    // it can still be released from memory; the GC may already have collected it by the time
-    // it is looked up.
-    private static volatile WeakReference<SendEmailCmd> sLastInstance =
-            new WeakReference<SendEmailCmd>(null);
+    // Keeps track of every executed instance by message id. Each one is held through a weak
+    // reference so that it can still be released from memory; the GC may already have collected
+    // it by the time it is looked up. Guarded by synchronizing on the map itself.
+    private static final Map<Long, WeakReference<SendEmailCmd>> sInstances =
+            new HashMap<Long, WeakReference<SendEmailCmd>>();
 
     SendEmailCmd(Context context, long messageId) {
         mContext = context;
@@ -59,7 +62,7 @@
     public String execute() {
         // Recorded before the message is loaded, so even a command whose message is gone can still
         // be found by id and canceled.
-        sLastInstance = new WeakReference<SendEmailCmd>(this);
+        register(this);
 
         final Message message = restoreMessage();
         // Nothing is written and no undo text is returned when the message row no longer exists.
@@ -258,15 +261,36 @@
     }
 
     /**
-     * Only the most recently executed command can be canceled; null comes back if it was
-     * collected, belongs to another message or is already canceled.
+     * Records an executed command under its message id, replacing any earlier command for the
+     * same id and dropping entries whose command was already collected.
+     */
+    private static void register(SendEmailCmd cmd) {
+        synchronized (sInstances) {
+            Iterator<WeakReference<SendEmailCmd>> it = sInstances.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            sInstances.put(cmd.mMessageId, new WeakReference<SendEmailCmd>(cmd));
+        }
+    }
+
+    /**
+     * Any executed command can be canceled by its message id; null comes back if none was
+     * executed for that id, it was collected or it is already canceled.
      */
     static SendEmailCmd cancelCommandForMessageId(long messageId) {
-        final SendEmailCmd sendCmd = sLastInstance.get();
-        if (sendCmd == null || sendCmd.mMessageId != messageId || sendCmd.mCanceled) {
-            return null;
-        }
-        sendCmd.mCanceled = true;
+        final SendEmailCmd sendCmd;
+        synchronized (sInstances) {
+            WeakReference<SendEmailCmd> ref = sInstances.get(messageId);
+            sendCmd = ref != null ? ref.get() : null;
+            if (sendCmd == null || sendCmd.mCanceled) {
+                return null;
+            }
+            sendCmd.mCanceled = true;
+            sInstances.remove(messageId);
+        }
         return sendCmd;
     }
 
